On the section screen, picking a letter in the alphabet index reloads everything: the labelled sections, their bookmarks and the alphabet itself, although only the items under that letter change. Picking a letter should reload just those items and leave the other sections, including continue-watching and favorites, as they are. If a letter fails to load, the screen should keep its content and the next pick should work. A later update of the labelled sections should also reach the screen, which it does not today. The loading indicator should stay on until the picked letter's items are shown or fail.

Today `setSelectedIndexChar` writes the char into the stored `Params` and emits the same instance through `sectionParams` again. The `switchMap` in `init` cannot tell this apart from a new `setSection` call, so it drops the running request and builds both sources from scratch. One letter therefore costs a new `getSectionByLabel` call, a new round of bookmark loads and a new alphabet fetch, and only then come the items the user asked for.

Take `setSection("vod", true)` with an alphabet of "A", "B", "C". The first load marks "A", because the selected char is "". After `setSelectedIndexChar("B")` the present code fetches the labelled sections and the alphabet again, and then the items for "B". Nothing appears until all of that is done, since `zip` needs a value from each side. What I want is that this call triggers a single new load, the items for "B", joined to the labelled sections already in memory.

The root cause is that `Params` mixes two things with different lifetimes. The label and `showAlphabetSection` define a request, whereas the selected char changes within one. I will make the char a `BehaviorSubject` owned by each `Params`, starting at "". A new `setSection` call still creates a new `Params`, so the selection still resets to the first alphabet char, and the old request's subject is abandoned together with that request.

I considered keeping the single stream and caching the labelled sections by label. That would need rules for when the cache is stale, and a repeated `setSection` for the same label must still load fresh data. When the char is a stream inside the request, the request itself holds the data for exactly as long as it is valid, and no extra state has to be invalidated.

The join has to change as well. `zip` pairs the n-th value of each side, so a second alphabet value would wait for a second labelled value that may never come. `combineLatest` takes the newest value of each side instead. It also fixes a gap that the present comment in `init` admits: a new emission from one side shows up only after the other side also emits. Without an alphabet section the other side is a single empty list, so a second emission of `getSectionByLabel` is never shown today. With `combineLatest` it will be.

Once later emissions matter, their order matters too. `flatMapSingle` lets several section lists wait for bookmarks at the same time, so an older list could finish last and replace a newer one on the screen. I will use `switchMap` there, which drops the older list once a newer one arrives. That needs `toObservable()` after `toList()`, and the inner `concatMap` still keeps the order of the sections within one list.

The alphabet side becomes a `combineLatest` of the alphabet and the char subject, followed by a `switchMap` that loads the items. The alphabet is fetched once per request. If the user picks "B" and then quickly "C", the load for "B" is dropped. If the user picks a letter before the alphabet has arrived, `combineLatest` uses the latest char once it does. Picking the same letter twice loads its items again, which also serves as a retry.

Failures need two levels. An error while loading the items of one letter should be reported and then swallowed inside that inner `switchMap`, so the request survives, the shown content stays, and the next letter loads only its own items. An error from the labelled sections or from the alphabet still ends the whole request through the outer `doOnError` and `onErrorResumeNext`, as it does now. If the very first letter fails, `combineLatest` has no alphabet value yet, so nothing is shown. That matches the present behaviour, but the next pick no longer has to reload the labelled sections.

A request that has ended creates a trap. Nobody observes its char subject any more, so a pick would turn the loading flag on and start nothing. Today a pick after such a failure reloads everything, and that recovery must remain. `setSelectedIndexChar` will therefore ask `hasObservers()` before it passes the char on, and will emit the `Params` again when there is no observer. The subject has kept the new char, so the restarted request loads the right letter. The same path covers a request without an alphabet section, where a pick still reloads the sections as it does now.

The loading flag needs more care than before, because an emission no longer means that the latest letter has arrived. Suppose "A" is shown, the user picks "B", and the labelled sections emit an update while "B" is still loading. That emission joins the new sections with the items for "A". Clearing the flag at that point would claim that "B" is ready. So each alphabet value will carry the char it was loaded for, and the joined content will record whether that char equals the current one.

In that example the comparison is "A" against "B", so the sections are updated and the flag stays on. When the items for "B" arrive, the two are equal and the flag is cleared. On the first load both sides are "", which also counts as loaded. If "B" fails instead, `updateSectionsFailed` clears the flag, and a later section update leaves it off.

The order inside `setSelectedIndexChar` also needs correcting. At present the flag is set to true after `onNext`, so a load that completes synchronously would clear the flag first and then leave it on for good. Setting it before the char is passed on avoids that. I do not know that any use case here answers synchronously, but one fed from memory could, and a test with immediate sources certainly would.

One consequence is visible to users: continue-watching and favorites are no longer refreshed as a side effect of picking a letter. They are filled when the labelled sections load, so they refresh on `setSection`, on a new emission of `getSectionByLabel`, or when a request restarts. The signatures of `setSection` and `setSelectedIndexChar` stay the same, so `SectionScreenFragment` needs no change, and neither does `SectionScreenViewModelDefinition`, because the constructor is untouched.

Tests should pin down that picking "B" after a successful load calls `getSectionByLabel` and `getAlphabetForVods` no second time, and that the labelled sections stay in place. They should also cover a failing letter followed by a working one, a failed alphabet fetch followed by a pick that reloads everything, and a section update arriving while a letter is loading, with the flag still true. A last case with `showAlphabetSection` set to false should check that a second emission of `getSectionByLabel` reaches `sections`.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of section rows for a section screen from a label and an optional alphabet
- * index. Each setSection or setSelectedIndexChar call pushes Params into a BehaviorSubject.
- * switchMap then drops any load still in flight and zips two sources: the labelled sections, with
- * continue-watching and favorite sections filled from bookmarks, and either an alphabet-indexed
- * section or an empty list. The joined list is copied into sections and the loading flag is
- * cleared. setSelectedIndexChar does nothing until setSection has supplied Params.
+ * index. Each setSection call pushes new Params into a BehaviorSubject, and switchMap then drops
+ * the previous request. A request joins the latest values of two sources: the labelled sections,
+ * with continue-watching and favorite sections filled from bookmarks, and either an
+ * alphabet-indexed section or an empty list. The joined list is copied into sections.
+ * setSelectedIndexChar reloads only the alphabet-indexed items of a running request, and restarts
+ * the request if it has ended. It does nothing until setSection has supplied Params.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.section
 
@@ -50,7 +51,8 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds the latest Params so setSelectedIndexChar can read, change and re-emit it.
+     * Holds the latest Params, so setSelectedIndexChar can pass a char to their request or re-emit
+     * them to start that request again.
      */
     private val sectionParams = BehaviorSubject.create<Params>()
 
@@ -59,40 +61,48 @@
      */
     val sections = ObservableArrayList<EnumRenderableListItem<BaseSectionUi.RenderType>>()
     /**
-     * Set to true only by setSelectedIndexChar, and cleared after every success or failure.
+     * Set to true only by setSelectedIndexChar. Cleared by a failure, or once sections hold the
+     * items of the latest selected char.
      */
     val isSectionsLoading = ObservableBoolean(false)
 
     init {
-        // An error from either source is reported and ends only its own request, so later
+        // An error that reaches this stream is reported and ends only its own request, so later
         // setSection and setSelectedIndexChar calls still load.
         sectionParams
-            .switchMap {
-                // zip pairs the n-th list of each source, so a new emission from one side shows up
-                // only after the other side also emits. Vod sections always come before the
-                // alphabet section.
-                Observable.zip(
-                    getSectionWithDynamicSectionFilledUp(it.label),
-                    getAlphabetIndexedSection(it),
-                    BiFunction { vodSections: List<SectionUi>, alphabetIndexedSection: List<BaseSectionUi> ->
-                        vodSections + alphabetIndexedSection
+            .switchMap { params ->
+                // combineLatest joins the newest value of each source, so a change on one side is
+                // shown without reloading the other. Vod sections always come before the alphabet
+                // section.
+                Observable.combineLatest(
+                    getSectionWithDynamicSectionFilledUp(params.label),
+                    getAlphabetContent(params),
+                    BiFunction { vodSections: List<SectionUi>, alphabetContent: AlphabetContent ->
+                        ScreenContent(
+                            vodSections + alphabetContent.sections,
+                            alphabetContent.requestedIndexChar == params.selectedIndexChar.value
+                        )
                     }
                 ).doOnError { updateSectionsFailed(it) }
-                    .onErrorResumeNext(Observable.empty<List<BaseSectionUi>>())
+                    .onErrorResumeNext(Observable.empty<ScreenContent>())
             }
             .subscribe(::updateSectionsSuccess, ::updateSectionsFailed)
             .addTo(disposables)
     }
 
-    private fun updateSectionsSuccess(newSections: List<BaseSectionUi>) {
-        Timber.d("updateSections newSections.size=${newSections.size}")
-        sections.update(newSections)
-        isSectionsLoading.set(false)
-    }
-
-    /**
-     * Called from the inner doOnError for request failures, and as the outer subscriber's error
-     * handler, which fires only for errors outside the inner stream.
+    private fun updateSectionsSuccess(content: ScreenContent) {
+        Timber.d("updateSections newSections.size=${content.sections.size}")
+        sections.update(content.sections)
+        // Vod sections can change while the items of a newly selected char are still loading
+        if (content.isSelectedCharLoaded) {
+            isSectionsLoading.set(false)
+        }
+    }
+
+    /**
+     * Called for failures that end a request, for failures to load the items of one selected char,
+     * and as the outer subscriber's error handler, which fires only for errors outside the inner
+     * stream.
      */
     private fun updateSectionsFailed(t: Throwable) {
         isSectionsLoading.set(false)
@@ -128,12 +138,13 @@
         }
         // concatMap keeps section order. For example, with [watched, other], the watched section
         // waits for its bookmarks before the other one passes through unchanged. toList then
-        // gathers them into one list per emission of getSectionByLabel.
+        // gathers them into one list. When getSectionByLabel emits again, switchMap drops a list
+        // that still waits for bookmarks, so an older list never replaces a newer one.
         return getSectionByLabel(label)
             .map { sectionList ->
                 sectionList.map { section -> SectionUi(section, label) }
             }
-            .flatMapSingle { sectionList ->
+            .switchMap { sectionList ->
                 Observable.fromIterable(sectionList)
                     .concatMap { section ->
                         when (section.type) {
@@ -143,40 +154,49 @@
                         }
                     }
                     .toList()
-            }
-    }
-
-    private fun getAlphabetIndexedSection(params: Params): Observable<List<BaseSectionUi>> {
-        // Returns one empty list instead of nothing, so zip still has an item to pair with the vod
-        // sections.
+                    .toObservable()
+            }
+    }
+
+    private fun getAlphabetContent(params: Params): Observable<AlphabetContent> {
+        // Returns one content without sections instead of nothing, so combineLatest still has a
+        // value to join with the vod sections.
         if (!params.showAlphabetSection) {
-            return Observable.just(emptyList())
-        }
-        // The alphabet is fetched once and marked with the selected char. The items starting with
-        // that char are then fetched, and both go into a single AlphabetIndexedSectionUi.
-        return getAlphabetForVods.invoke()
-            .toObservable()
-            .map { toIndexCharUiList(it, params) }
-            .flatMap { indexChars -> getItemsBySelectedChar(indexChars).map { items -> indexChars to items } }
-            .map { (indexChars, items) ->
-                listOf(
-                    AlphabetIndexedSectionUi(
-                        getApplication<Application>().getString(R.string.section_screen_index_section_title),
-                        Section.LayoutType.ALPHABET_INDEXED,
-                        indexChars,
-                        items
-                    )
-                )
-            }
-    }
-
-    private fun toIndexCharUiList(chars: List<String>, params: Params): List<IndexCharUi> {
+            return Observable.just(AlphabetContent(params.selectedIndexChar.value.orEmpty(), emptyList()))
+        }
+        // The alphabet is fetched once per request. Each selected char then loads only its own
+        // items, and switchMap drops the items of a previous char that are still loading.
+        return Observable.combineLatest(
+            getAlphabetForVods.invoke().toObservable(),
+            params.selectedIndexChar,
+            BiFunction { chars: List<String>, selectedChar: String -> chars to selectedChar }
+        )
+            .switchMap { (chars, selectedChar) ->
+                val indexChars = toIndexCharUiList(chars, selectedChar)
+                // An error is handled here, so it does not end the request and another char can
+                // still be selected.
+                getItemsBySelectedChar(indexChars)
+                    .map { items ->
+                        val section = AlphabetIndexedSectionUi(
+                            getApplication<Application>().getString(R.string.section_screen_index_section_title),
+                            Section.LayoutType.ALPHABET_INDEXED,
+                            indexChars,
+                            items
+                        )
+                        AlphabetContent(selectedChar, listOf(section))
+                    }
+                    .doOnError { updateSectionsFailed(it) }
+                    .onErrorResumeNext(Observable.empty<AlphabetContent>())
+            }
+    }
+
+    private fun toIndexCharUiList(chars: List<String>, selectedChar: String): List<IndexCharUi> {
         if (chars.isEmpty()) {
             return emptyList()
         }
-        // Example: chars ["A","B","C"] with selectedIndexChar "" marks "A". With a stored "X" that
-        // is not in chars, no char is marked.
-        val selected = params.selectedIndexChar.takeIf { it.isNotBlank() } ?: chars.first()
+        // Example: chars ["A","B","C"] with selectedChar "" marks "A". With an "X" that is not in
+        // chars, no char is marked.
+        val selected = selectedChar.takeIf { it.isNotBlank() } ?: chars.first()
         return chars.map { IndexCharUi(it, it == selected) }
     }
 
@@ -201,17 +221,34 @@
         Timber.d("setSelectedIndexChar $selectedChar")
         val params = sectionParams.value
         if (params != null) {
-            // Changes the stored Params and re-emits that same instance. BehaviorSubject does not
-            // drop repeats, so switchMap reloads both sources.
-            params.selectedIndexChar = selectedChar
-            sectionParams.onNext(params)
+            // Set first, because a load that finishes synchronously clears it again
             isSectionsLoading.set(true)
-        }
-    }
-
-    /**
-     * selectedIndexChar is var so setSelectedIndexChar can change it on the instance held by
-     * sectionParams.
-     */
-    private data class Params(val label: String, val showAlphabetSection: Boolean, var selectedIndexChar: String = "")
+            // A running request with an alphabet section observes the char and reloads only the
+            // items. If the request has ended or has no alphabet section, nothing observes the
+            // char, so the same Params are re-emitted and switchMap reloads both sources.
+            val isCharObserved = params.selectedIndexChar.hasObservers()
+            params.selectedIndexChar.onNext(selectedChar)
+            if (!isCharObserved) {
+                sectionParams.onNext(params)
+            }
+        }
+    }
+
+    /**
+     * selectedIndexChar keeps its last char, so a request that is started again for the same Params
+     * loads the items of that char.
+     */
+    private data class Params(val label: String, val showAlphabetSection: Boolean) {
+        val selectedIndexChar: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    }
+
+    /**
+     * requestedIndexChar is the value of selectedIndexChar for which sections were loaded.
+     */
+    private class AlphabetContent(val requestedIndexChar: String, val sections: List<BaseSectionUi>)
+
+    /**
+     * isSelectedCharLoaded is false while sections still hold the items of a previous char.
+     */
+    private class ScreenContent(val sections: List<BaseSectionUi>, val isSelectedCharLoaded: Boolean)
 }
